Resuming delivery needs a resume date, but today the request only accepts it as a ready-made string. Every caller that holds a real date has to format it themselves, and a formatter that follows the device language can write digits or month names the server probably does not expect. Callers also have no way to read back the date they set. The request should accept a date plus a format pattern, write it in a fixed, language-independent form, and let callers read the resulting value. A missing date should still leave the field out of the JSON.

The request model nests a ResumeBody under "SuprtBody", and that body carries "ResumeDate" as a plain public String filled through setResumeDate(String) or by direct assignment. There is no getter for it, and nothing in the model knows how a date turns into that string. The model is therefore only as correct as each caller's own formatting, and the same formatting code has to be repeated wherever a resume is sent.

The concrete risk is locale. A caller that creates a SimpleDateFormat without naming a locale gets the device default. In an app that probably runs under Arabic locales, that default can write native digits, so 5 March 2024 with "yyyy-MM-dd" may come out in Arabic-Indic digits instead of "2024-03-05". A server that parses ASCII digits would reject that, and nothing in the current model prevents it.

I want an overload setResumeDate(Date, String pattern) on ResumeBody that formats with Locale.US and stores the result in the existing resumeDate field. The pattern comes from the caller because nothing in this model fixes the server's format, and I do not want to bake in a guess. Locale.US is pinned so digits and month names stay ASCII no matter what language the device uses. The time zone is left at the JVM default, which matches a date the user picked on the device. I state the locale choice in the method's javadoc.

A null Date clears resumeDate to null. The toJson comment already says a null resumeDate is left out of the output, so clearing through the new setter behaves the same as passing null to the string setter. A null or malformed pattern with a non-null date fails inside SimpleDateFormat with an unchecked exception. I do not wrap that, because a bad pattern is a programming error and should show up at once. A null pattern with a null date simply clears the field, since there is nothing to format.

I also add getResumeDate() on ResumeBody. Without it, a caller that sets the date from a Date cannot see what will actually be sent, and that is the first thing a test or a debugging caller wants to check.

On DeliveryResumeRequest I add shortcuts, setResumeDate(Date, String) and getResumeDate(), that delegate to the resumeBody field. The resumeBody comment already promises that getResumeBody returns the live instance, so the shortcuts write into that same object and toJson picks up the value. I extend that comment so it mentions the shortcuts and stays accurate. I also update the header comment so it says the date can be given either as a string or as a formatted Date.

The alternative would be to change the field to a Date and register a Gson adapter. That would change how the field serializes, and possibly its shape, which the server relies on. It would also break anyone assigning the public String field directly. Keeping the String field and adding a formatting path leaves the wire format and every existing call untouched. The existing setResumeDate(String) stays exactly as it is. Java resolves the new two-argument overload separately, so calls like setResumeDate("2024-03-05") still compile and behave the same.

Here are two examples. With a Date for 5 March 2024 and the pattern "yyyy-MM-dd", the new setter stores "2024-03-05" on any device locale, and toJson writes "ResumeDate":"2024-03-05" inside "SuprtBody" next to "Type":2. Today the same call does not compile, and a caller doing its own default-locale formatting may send native digits. With a null Date, resumeDate becomes null and toJson omits "ResumeDate", exactly as if setResumeDate((String) null) had been called.

The new lines need imports for SimpleDateFormat, Date and Locale. Nothing else in the file changes. The response class, the defaults (subject "Delivery", SupportType 3, Type 2) and toJson stay as they are. The resumeDelivery request code elsewhere only refers to the response type, so it is unaffected.

A test should pin down a few things: a fixed Date and pattern give the ASCII string even when the default locale is set to an Arabic one; a null Date removes "ResumeDate" from toJson output; and the request-level shortcut and getResumeBody().getResumeDate() return the same value after either setter.

@@ -1,12 +1,17 @@
 /*
  * Request and reply shapes for resuming delivery. A caller fills DeliveryResumeRequest through its
  * setters and through the ResumeBody returned by getResumeBody, then calls toJson, which nests the
- * body under "SuprtBody". DeliveryResumeStatusResponse reads the "Status" of the reply.
+ * body under "SuprtBody". The resume date may be given as a ready string or as a Date formatted
+ * with a caller-supplied pattern. DeliveryResumeStatusResponse reads the "Status" of the reply.
  */
 package com.zalnezo.albayan.api.model;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DeliveryResumeModels {
 
@@ -38,7 +43,8 @@
         public int supportType = 3;
         /**
          * getResumeBody returns this instance, so setting the date on it changes the JSON built by
-         * toJson.
+         * toJson. The setResumeDate and getResumeDate shortcuts on the request act on this same
+         * instance.
          */
         @SerializedName("SuprtBody")
         public ResumeBody resumeBody = new ResumeBody();
@@ -54,6 +60,24 @@
 
             public void setResumeDate(String resumeDate) {
                 this.resumeDate = resumeDate;
+            }
+
+            /**
+             * Formats the date with the given SimpleDateFormat pattern and stores the result as the
+             * resume date. Digits and month names are written with Locale.US so the text does not
+             * depend on the device language. A null date clears the resume date, which toJson then
+             * leaves out.
+             */
+            public void setResumeDate(Date resumeDate, String pattern) {
+                if (resumeDate == null) {
+                    this.resumeDate = null;
+                    return;
+                }
+                this.resumeDate = new SimpleDateFormat(pattern, Locale.US).format(resumeDate);
+            }
+
+            public String getResumeDate() {
+                return this.resumeDate;
             }
 
             public int getType() {
@@ -85,6 +109,17 @@
             return this.resumeBody;
         }
 
+        /**
+         * Shortcut for getResumeBody().setResumeDate(resumeDate, pattern).
+         */
+        public void setResumeDate(Date resumeDate, String pattern) {
+            this.resumeBody.setResumeDate(resumeDate, pattern);
+        }
+
+        public String getResumeDate() {
+            return this.resumeBody.getResumeDate();
+        }
+
         public void setSupportSubject(String supportSubject) {
             this.supportSubject = supportSubject;
         }
